GIF playback can freeze for good. If the loader is cleared while a frame is still loading and is started again after that frame has come in, no further frame is ever loaded. The same happens when a single frame fails to load, and stopping and starting does not help. A restart after clearing should always play again, picking up at the frame that was dropped. A failed frame should be passed over at its due time, with the shown picture kept and the listener not called. After three failures in a row playback should stop until it is started again.

The whole loop hangs on one boolean, `e`. `e()` starts a load only when `d` is true and `e` is false, sets `e` to true before advancing the decoder, and relies on `a(a)` to set it back to false once the frame has been shown. That is the only place where the flag returns to false, so any path on which a load ends without reaching that line leaves the loader unable to start another one.

There are two such paths. The first is in `a(a)` itself: when `h` is set, the late frame is sent off with message 2 and the method returns, before `this.e = false`. The second is a failed load. The frame target reacts only in `onResourceReady`, where it posts message 1. When the request reports a failure instead, nothing is posted, `a(a)` never runs, and the flag stays true.

Here is the first path with numbers. Say the uptime is 5000 ms and the decoder gives a delay of 100 ms, so the target is due at 5100. `c()` runs at 5050, and the bitmap arrives at 5080. Message 1 is delivered at 5100, `h` is true, and the frame is released. At 6000 `a()` is called: it sets `d` to true and `h` to false and calls `e()`, which finds `e` still true and does nothing. Each later `a()` ends the same way, since `b()` touches only `d`.

The smallest repair would be to set the flag to false in the early return as well. That covers the first path but leaves a load running, and a message waiting, for a frame nobody wants, and it does nothing for failures. The underlying trouble is that the loader remembers that something is pending but not what. If `e` holds the target itself, null meaning that nothing is on its way, then `c()` can cancel exactly that load, and a failure can be matched against it.

So `c()` cancels the pending target on the spot. Two things have to happen together: the request must be cleared, and any message already queued for that target must be removed. The second matters because a frame decoded early sits in the handler until its due time; clearing only the request would release the bitmap while message 1 still carries the target towards `a(a)`. If `a()` runs in between, `h` is false again and a released bitmap would be shown. `removeMessages` with the target as the object takes out only the messages for that one target, so queued releases of older frames still go through.

Cancelling raises a question about the decoder, because `e()` has already advanced it for the dropped frame. If the restart simply advanced again, that frame would be skipped. GIF frames are often drawn on top of earlier ones, so a skipped frame can probably leave visible leftovers. I therefore let `c()` note that the current decoder frame is still owed, and `e()` then leaves out one `advance()`. It also avoids moving the decoder on while a cancelled decode is perhaps still finishing in the background.

With the same numbers, the new behaviour is this. At 5050 `c()` cancels the target due at 5100, sets `e` to null and marks the frame for reloading. At 6000 `a()` calls `e()`, the condition holds, the decoder stays on the same index, and with the same 100 ms delay the new target is due at 6100. A quick `c()` followed by `a()` also changes slightly: today the load in flight is simply kept and shown at its old due time, while now it is asked for again with a fresh one. I accept that, because `c()` is meant to let go of everything.

For failures the target needs `onLoadFailed`, which in this Glide generation takes an `Exception` and a `Drawable`, hence the new import. I have it post a message rather than call back into the loader directly, for two reasons. A request could report failure while `into` is still running, and a direct call would then start the next load from inside the current one. Posting for the due time also keeps the rhythm: a broken frame takes up its own slot instead of making the animation jump ahead.

Suppose index 4 fails at 5030 and is due at 5100. Today nothing is posted and the picture stays frozen. With the change, the failure message arrives at 5100, the target is cleared, the count of failures becomes 1, and `e()` advances and starts the next load, due one decoder delay later. `g` is left alone, so `d()` goes on returning the picture from before. The listener is not called, because no new picture exists; an owner that counts loops by index would miss that one index, which is still better than no further indexes at all.

Passing over failures without a limit would be a new fault. If every frame fails and the decoder reports a delay of zero, the loader would load and fail endlessly on the main handler. Hence a limit on consecutive failures: the first and second move on, the third calls `b()`. Any frame that is shown sets the count back to 0, so an animation with a single bad frame never reaches the limit. Because giving up goes through `b()`, `d` is false afterwards and the next `a()` is a true restart, which also resets the count.

The failed target should be cleared too, not just forgotten. A request that failed but is still attached can probably be started again by its request manager, for example when an activity resumes, and would then deliver a frame nobody is waiting for. For the same reason the failure handler first checks that the target is still the pending one. If a retried request has delivered its bitmap and been shown, a failure message left over from before must not clear the picture on screen. Cancelling removes both the show and the failure message, which covers the opposite order.

`b()` keeps its present meaning. A frame that is pending when it is called is still shown, and the chain ends because `e()` sees `d` as false. If `a()` is called while that frame is on its way, `e` is not null and no second load starts, just as today. The check on `h` in `a(a)` also stays: once `c()` cancels properly it should hardly ever fire, but it costs nothing and still protects against a target handed in directly.

There are now three kinds of message, and two of them are named both where they are sent and where they are removed. Bare 1, 2 and 3 across the target, the callback and the loader would be easy to mix up, so I give them names and keep the existing values. The return values of `handleMessage` stay as they are for the two existing messages, and the failure message returns true like the one that shows a frame.

Tests should pin down the restart first: start, clear with a load in flight, start again, and check that a second load begins with the same frame index and that the decoder has advanced only once. A variant should clear after the bitmap has arrived but before its due time, and check that the listener never hears of that target. For failures, one failed load should lead to another load with `d()` unchanged and no listener call, three in a row should lead to no fourth load, a shown frame in between should reset the count, and `a()` after giving up should load again.

@@ -3,13 +3,15 @@
  * swapping each finished frame in on a main-thread handler. a() starts the loop, and e() advances
  * the decoder, computes when the next frame is due and starts a load into a frame target. When the
  * bitmap arrives, the target posts itself for that due time, and a(a) makes it current, tells the
- * listener, clears the old frame and loads the next. b() stops the chain, c() also drops the
- * current frame, and d() reads it.
+ * listener, clears the old frame and loads the next. A frame that fails to load is passed over at
+ * its due time, and too many failures in a row stop the chain. b() stops the chain, c() also
+ * cancels the pending frame and drops the current one, and d() reads the current frame.
  */
 package com.bumptech.glide.load.resource.c;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,13 +35,39 @@
 
 class f {
     /**
+     * Carries a ready frame to show.
+     */
+    private static final int MESSAGE_SHOW = 1;
+    /**
+     * Carries a frame target to release.
+     */
+    private static final int MESSAGE_RELEASE = 2;
+    /**
+     * Carries a frame target whose load failed.
+     */
+    private static final int MESSAGE_FAILED = 3;
+    /**
+     * Number of failed loads in a row after which playback stops.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
+    /**
      * Set by c() and reset by a(); while set, frames that arrive are cleared instead of shown.
      */
     private boolean h;
     /**
-     * True while one frame load is in flight, so e() never starts a second.
-     */
-    private boolean e = false;
+     * Target of the frame being loaded or waiting for its due time; null when there is none. While
+     * it is set, e() never starts a second load.
+     */
+    private a e;
+    /**
+     * Set when c() cancels a pending frame, so the next load asks for that frame again instead of
+     * advancing the decoder past it.
+     */
+    private boolean reloadFrame = false;
+    /**
+     * Failed loads since the last shown frame or the last start.
+     */
+    private int failedFrames = 0;
     /**
      * Running flag; while false, e() starts no load and the chain ends after the pending frame.
      */
@@ -63,16 +91,18 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            a frameTarget;
-            // Message 1 carries a ready frame to show; message 2 carries a frame target to release
-            // on this handler's thread.
-            if (message.what == 1) {
-                frameTarget = (a) message.obj;
+            // Every message carries a frame target and is handled on this handler's thread.
+            a frameTarget = (a) message.obj;
+            if (message.what == MESSAGE_SHOW) {
                 f.this.a(frameTarget);
                 return true;
             }
-            if (message.what == 2) {
-                Glide.clear((a) message.obj);
+            if (message.what == MESSAGE_FAILED) {
+                f.this.onFrameFailed(frameTarget);
+                return true;
+            }
+            if (message.what == MESSAGE_RELEASE) {
+                Glide.clear(frameTarget);
             }
             return false;
         }
@@ -99,7 +129,14 @@
             this.d = bitmap;
             // Posted for the due time set in e(), so a frame decoded early waits; a time already
             // past is delivered at once.
-            this.a.sendMessageAtTime(this.a.obtainMessage(1, this), this.c);
+            this.a.sendMessageAtTime(this.a.obtainMessage(MESSAGE_SHOW, this), this.c);
+        }
+
+        @Override
+        public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+            // Also posted for the due time, so a failed frame takes up its own slot and the next
+            // load never starts from inside this one.
+            this.a.sendMessageAtTime(this.a.obtainMessage(MESSAGE_FAILED, this), this.c);
         }
     }
 
@@ -157,11 +194,12 @@
 
 
     public void a() {
-        // Calling again while running does nothing; a restart clears the cleared flag before
-        // loading.
+        // Calling again while running does nothing; a restart clears the cleared flag and the
+        // failure count before loading.
         if (!this.d) {
             this.d = true;
             this.h = false;
+            this.failedFrames = 0;
             e();
         }
     }
@@ -172,6 +210,11 @@
 
     public void c() {
         b();
+        // The decoder already stands on the pending frame, so a restart has to load it again.
+        if (this.e != null) {
+            cancelPendingFrame();
+            this.reloadFrame = true;
+        }
         if (this.g != null) {
             Glide.clear(this.g);
             this.g = null;
@@ -184,22 +227,25 @@
     }
 
     private void e() {
-        if (this.d && !this.e) {
-            this.e = true;
-            this.b.advance();
+        if (this.d && this.e == null) {
+            if (this.reloadFrame) {
+                this.reloadFrame = false;
+            } else {
+                this.b.advance();
+            }
             // Due time is the uptime clock plus the decoder's next delay: uptime 5000 ms and delay
             // 100 ms give 5100, however soon decoding ends.
             long uptimeMillis = SystemClock.uptimeMillis() + ((long) this.b.getNextDelay());
-            a frameTarget = new a(this.c, this.b.getCurrentFrameIndex(), uptimeMillis);
+            this.e = new a(this.c, this.b.getCurrentFrameIndex(), uptimeMillis);
             // A new random key on each load keeps every frame request distinct.
-            this.f_3.signature(new d()).into(frameTarget);
+            this.f_3.signature(new d()).into(this.e);
         }
     }
 
     void a(a frameTarget) {
         // After c(), a late frame is released through the handler and no next load starts.
         if (this.h) {
-            this.c.obtainMessage(2, frameTarget).sendToTarget();
+            this.c.obtainMessage(MESSAGE_RELEASE, frameTarget).sendToTarget();
             return;
         }
         a previousFrame = this.g;
@@ -207,12 +253,43 @@
         // The listener gets the frame index after g is set, so d() already returns the new bitmap.
         this.a_4.b(frameTarget.b);
         if (previousFrame != null) {
-            this.c.obtainMessage(2, previousFrame).sendToTarget();
-        }
-        // Clearing the pending flag lets e() load the next frame; if b() ran meanwhile, e() does
-        // nothing and playback halts.
-        this.e = false;
+            this.c.obtainMessage(MESSAGE_RELEASE, previousFrame).sendToTarget();
+        }
+        // Forgetting the pending target lets e() load the next frame; if b() ran meanwhile, e()
+        // does nothing and playback halts.
+        this.e = null;
+        this.failedFrames = 0;
         e();
+    }
+
+    /**
+     * Passes over a frame whose load failed: the shown frame stays, the listener is not called, and
+     * the next frame is loaded unless too many loads have failed in a row.
+     */
+    void onFrameFailed(a frameTarget) {
+        // A target that is no longer pending may be the one on screen, so it is left alone.
+        if (this.e != frameTarget) {
+            return;
+        }
+        cancelPendingFrame();
+        this.failedFrames++;
+        if (this.failedFrames >= MAX_FAILED_FRAMES) {
+            // Stopping as b() does lets a later a() start afresh.
+            b();
+            return;
+        }
+        e();
+    }
+
+    /**
+     * Clears the pending target, which must not be null, and removes its queued messages, so that a
+     * released bitmap can never be shown.
+     */
+    private void cancelPendingFrame() {
+        this.c.removeMessages(MESSAGE_SHOW, this.e);
+        this.c.removeMessages(MESSAGE_FAILED, this.e);
+        Glide.clear(this.e);
+        this.e = null;
     }
 
     /**
